When the search box on the doctor list matches nothing, the list just goes blank with no explanation. The rep cannot tell whether the search found no doctor or the screen failed. Show a short message once when a search leaves no rows, without repeating it on every further keystroke.

The TextWatcher's onTextChanged clears all eight lists and image_sort. It then refills them from the full arrays, keeping only rows whose combined doctor text is at least textlength long and contains the trimmed search text, ignoring case. AppendList then sets a fresh bsAdapter. If no row passes, the adapter's getCount returns 0 and the ListView shows nothing. Every other empty or failed outcome on this screen gets a custom toast on the fillallfield layout: an empty response, a parse failure, a network error, and a missing location. The empty search result is the only one left silent.

I want the same toast style, shown right after the filter loop and before AppendList, when doctornamewithpincodearray ends up empty. If it fired on every keystroke, typing "zzzz" would stack four toasts. So I keep a boolean field recording that the no-match message has already been shown. After each filter it is set to whether the result is empty. It only becomes false again once some row matches, so the next failing search gets its message. I considered comparing the new count with the previous one, but there is no stored previous count, and a single flag states the intent directly. I keep the toast inline, copying the existing blocks, rather than pulling out a helper. That keeps the change to this one purpose.

Edge cases: the watcher already returns early while image_sort is null, so nothing shows before data loads or after a failed load. An empty box keeps every row, so clearing the text always resets the flag. The list and adapter handling stays as it is, and AppendList still runs with the empty lists.

Example with rows whose text starts with "A(560001)". Typing "z" today gives a blank list and nothing else. With the change it gives a blank list plus "No doctor matches the search..." once. Typing "zz" next still gives an empty list, but no second toast. Deleting back to "" restores all rows and clears the flag, so typing "z" shows the message again. A test should pin down exactly this sequence.

@@ -102,6 +102,8 @@
 	 * the search text.
 	 */
 	int totallength1=0,textlength=0;;
+	// true while the last search matched nothing and its toast has been shown
+	boolean nomatchtoastshown=false;
 	
 	
 	@Override
@@ -179,6 +181,26 @@
 		        	    
 			        	 }
 	        	 }
+			        // Tell the rep once when the search leaves no rows; later keystrokes that
+			        // still match nothing stay quiet until some row matches again.
+			        if(doctornamewithpincodearray.isEmpty()&&!nomatchtoastshown)
+			        {
+			        	Context context = getApplicationContext();
+			        	LayoutInflater inflater=getLayoutInflater();
+			        	View customToastroot =inflater.inflate(R.layout.fillallfield, null);
+
+			        	TextView validate=(TextView)customToastroot.findViewById(R.id.textView1);
+			        	validate.setText("No doctor matches the search...");
+			        	validate.setTypeface(tf);
+			        	validate.setTextColor(Color.WHITE);
+
+			        	Toast customtoast = new Toast(context);
+			        	customtoast.setView(customToastroot);
+			        	customtoast.setGravity(Gravity.BOTTOM , 0,0);
+			        	customtoast.setDuration(1000);
+			        	customtoast.show();
+			        }
+			        nomatchtoastshown=doctornamewithpincodearray.isEmpty();
 			        // AppendList resets the adapter, and the adapter reads the activity's list
 			        // fields.
 			        AppendList(  doctornamewithpincodearray,hosnamearray,
